The size check in `findCachedResult` is hard to follow. The FILL and FIT branches repeat the same assignments, the precision rule sits far from the values it judges, and several locals have names that say something other than what they hold: `widthScaleRatio` is a pixel count, and `bitmapIsClose` is true when closeness still has to be checked. The size and sampling extras are also spelled out as bare strings. Please rework this so that each rule is stated once and under an accurate name. Every request must get the same cached entry or null as today, and cache keys must stay identical.

`findCachedResult` decides whether a memory cache entry may serve a request, and most of its length goes into one question: is the cached image close enough in size? The answer it gives is coherent, but the code makes it hard to see. A mistake here is quiet, because a wrong acceptance shows up as a blurry image and a wrong rejection shows up as needless decoding. I therefore want the rule to be readable before anyone has to alter it.

The names are the first obstacle. `bitmapIsClose` is true when the entry is sampled, or when the size is not ORIGINAL and the precision is not INEXACT. That is the condition for running the tolerance check, not its result. `widthScaleRatio` and `heightScaleRatio` hold pixel counts taken from the maximum size, while the real ratios are in `widthPercent` and `heightPercent`. `cachedSize` is the configured cap or ORIGINAL, and never the size of the cached image. `isLiveBitmap` holds the outcome of a config check and says nothing about liveness.

The second obstacle is the `when` over `effectiveScale`. Each of its two branches contains an `if` that assigns `requestOffset` and `sizePercent`, first for width and then for height. The four assignment pairs reduce to two distinct ones, and the only thing that differs between FILL and FIT is the direction of one comparison. A reader has to compare eight assignments to discover that.

I split that block into two questions. The first is which dimension decides, and `checksWidth` answers it: FILL uses `widthPercent > heightPercent` and FIT uses `widthPercent < heightPercent`. The second is whether the chosen dimension is acceptable, and a small private function, `isWithinTolerance`, answers it from the target pixels, the cached pixels and the precision. Equal ratios make both comparisons false, so height decides in that case, just as the present `else` branches do.

The tolerance rule itself needs care. Today an offset of one pixel or less is always accepted. Above that, EXACT returns null when the ratio is not 1.0, and INEXACT returns null when the ratio is above 1.0. Two integers that differ by more than one can never divide to exactly 1.0 as doubles, so the EXACT test always succeeds once it is reached. I can therefore state that EXACT accepts no offset above one pixel, and drop the ratio from that case without altering any result.

For INEXACT I keep the ratio and do not replace it with a plain comparison of the two integers. The two forms agree for positive dimensions, but they part ways if an image reports a negative width or height. With a target of 100 and a cached value of -1, the ratio is -100.0, which is not above 1.0, so the entry is accepted today. Asking whether 100 is greater than -1 would reject it. Non-bitmap images reach this code too, so I do not want to assume that such a value never occurs.

A zero dimension also keeps its outcome. A target of 100 against a cached 0 gives an infinite ratio, which INEXACT rejects both before and after. A target of 0 against a cached 0 gives NaN, but its offset is 0, so it is accepted before the ratio matters, provided that this dimension is the one chosen. The choice itself uses the same two double comparisons as now, so NaN sends it to height in both versions.

The example that the comments already use is a good check. With a 200x100 target, a 400x100 bitmap and a larger cap, `widthPercent` is 0.5 and `heightPercent` is 1.0. Under FIT the present code picks width, with an offset of 200 and a ratio of 0.5, so EXACT returns null and INEXACT keeps the entry. In the new form `checksWidth` is true and `isWithinTolerance` receives 200 and 400. It returns false for EXACT and true for INEXACT, because 0.5 is not above 1.0. Under FILL both versions compare 100 with 100 and accept.

A second example covers an entry that is too small. Take a sampled 300x200 bitmap and a 500x500 target with FILL, INEXACT and a cap that does not interfere. The ratios are about 1.67 and 2.5, so height decides. Today the offset is 300 and the ratio 2.5, which returns null. The new form passes 500 and 200 to `isWithinTolerance`, which returns false, and the caller returns null as well.

Undefined dimensions follow the same path as before. `pixels()` turns them into Int.MAX_VALUE, `minOf` lets the cap win when there is one, and the scale falls back to FIT if either target is still Int.MAX_VALUE. I only merge the intermediate locals, so that `targetWidth` and `targetHeight` are the capped values from the start. The subtraction inside `abs` keeps its operands and their order, which means that even an overflowing difference behaves as it does now.

I considered moving the whole size check into a separate function. That would flatten the nesting, but it would also re-indent many lines whose meaning is already clear, and the real confusion lies in the names and the duplicated branches. Extracting only the rule for a single dimension removes the repetition and leaves the early returns of `findCachedResult` where they are. The precision then reads directly from `request`, so the separate `requestPrecision` local is no longer needed, and the read policy can be tested without a local of its own.

The extras names belong to the same clean-up. The size string is written under a literal in the key creation code and read back under the same literal in the lookup. If one of the two were mistyped, sized keys would silently fall through to the tolerance check. Private constants make that link explicit, and I give the sampling flag one as well. The string values stay exactly the same, because other code probably writes the sampling flag under that name and may read the size.

Nothing that a caller can notice should move. The signatures of `findCachedResult` and `createCacheKey` stay as they are, and the new function and constants are private to the class. The comment with the worked example has to be reworded, since it speaks of offsets and ratios per branch, and the explanation of the precision rule moves next to the code that applies it.

Tests should go through `findCachedResult` and pin down the boundaries. I would cover an offset of exactly one pixel and one of two pixels under EXACT, larger and smaller cached images under INEXACT with a sampled entry, and FILL and FIT on the 200x100 example. An equal-ratio case, an undefined width, a bitmap limited by the cap and a non-bitmap image with a dimension of -1 complete the set. A key that records its size should still be accepted only for the identical size string. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -19,95 +19,66 @@
      * Returns the memory cache entry for [key] if it can serve [request] at [size] and [scale].
      */
     fun findCachedResult(request: ImageRequest, key: MemoryCache.Key, size: ImageSize, scale: ScaleMode): MemoryCache.Value? {
-        val cachePolicy = request.memoryCachePolicy
-        val requestPrecision = request.precision
-        if (!cachePolicy.isReadEnabled) return null
+        if (!request.memoryCachePolicy.isReadEnabled) return null
 
         val memoryCache = components.memoryCache() ?: return null
         val value = memoryCache[key] ?: return null
 
         // Non-bitmap images always pass this check, and a bitmap with no config is judged as
         // ARGB_8888.
-        val isLiveBitmap = (value.image as? BitmapImage)?.let {
+        val isConfigUsable = (value.image as? BitmapImage)?.let {
             ImageRequestDecorator.canUseHardware(request, it.bitmap.config ?: Bitmap.Config.ARGB_8888)
         } ?: true
-        if (!isLiveBitmap) return null
+        if (!isConfigUsable) return null
 
         // When the key records the size it was cached at, the string must match exactly and no
         // tolerance applies.
-        val cachedTargetSize = key.extras["coil#size"]
+        val cachedTargetSize = key.extras[EXTRA_SIZE]
         if (cachedTargetSize != null) {
             if (cachedTargetSize != size.toString()) return null
         } else {
-            val isSampled = value.extras["coil#is_sampled"] as? Boolean ?: false
+            val isSampled = value.extras[EXTRA_IS_SAMPLED] as? Boolean ?: false
             // For an unsampled entry, the tolerance check is skipped when the request asks for
             // ORIGINAL size or INEXACT precision, and the entry is returned as is.
-            val bitmapIsClose = isSampled ||
+            val needsToleranceCheck = isSampled ||
                     size != ImageSize.ORIGINAL &&
-                    requestPrecision != Precision.INEXACT
+                    request.precision != Precision.INEXACT
 
-            if (bitmapIsClose) {
+            if (needsToleranceCheck) {
                 val bitmapWidth = value.image.width
                 val bitmapHeight = value.image.height
                 // For bitmaps, the configured max size caps the target. Other images are capped by
                 // nothing.
-                val cachedSize = if (value.image is BitmapImage) {
+                val maxSize = if (value.image is BitmapImage) {
                     RequestUtils.getExtra(request, Defaults.maxSize)
                 } else {
                     ImageSize.ORIGINAL
                 }
-                val widthPercent: Double
-                val heightPercent: Double
 
                 // An undefined dimension becomes Int.MAX_VALUE, so minOf keeps the other bound.
-                val targetWidth = size.width.pixels()
-                val widthScaleRatio = cachedSize.width.pixels()
-                val maxWidth = minOf(targetWidth, widthScaleRatio)
-                val targetHeight = size.height.pixels()
-                val heightScaleRatio = cachedSize.height.pixels()
-                val maxHeight = minOf(targetHeight, heightScaleRatio)
+                val targetWidth = minOf(size.width.pixels(), maxSize.width.pixels())
+                val targetHeight = minOf(size.height.pixels(), maxSize.height.pixels())
                 // Example: for a 200x100 target, a 400x100 bitmap and a larger cap, widthPercent
                 // is 0.5 and heightPercent is 1.0.
-                widthPercent = maxWidth.toDouble() / bitmapWidth
-                heightPercent = maxHeight.toDouble() / bitmapHeight
+                val widthPercent = targetWidth.toDouble() / bitmapWidth
+                val heightPercent = targetHeight.toDouble() / bitmapHeight
 
                 // An undefined dimension always falls back to FIT.
-                val effectiveScale = if (maxWidth != Int.MAX_VALUE && maxHeight != Int.MAX_VALUE) scale else ScaleMode.FIT
-                val requestOffset: Int
-                val sizePercent: Double
-                when (effectiveScale) {
-                    // FILL uses the larger ratio. In the example it picks height, and the offset
-                    // |100-100| is 0, so the entry is accepted.
-                    ScaleMode.FILL -> if (widthPercent > heightPercent) {
-                        requestOffset = abs(maxWidth - bitmapWidth)
-                        sizePercent = widthPercent
-                    } else {
-                        requestOffset = abs(maxHeight - bitmapHeight)
-                        sizePercent = heightPercent
-                    }
-
-                    // FIT uses the smaller ratio. In the example it picks width, giving offset 200
-                    // and ratio 0.5. EXACT then rejects the entry, while INEXACT accepts it
-                    // because 0.5 is not above 1.
-                    ScaleMode.FIT -> if (widthPercent < heightPercent) {
-                        requestOffset = abs(maxWidth - bitmapWidth)
-                        sizePercent = widthPercent
-                    } else {
-                        requestOffset = abs(maxHeight - bitmapHeight)
-                        sizePercent = heightPercent
-                    }
+                val effectiveScale = if (targetWidth != Int.MAX_VALUE && targetHeight != Int.MAX_VALUE) scale else ScaleMode.FIT
+                // FILL checks the dimension with the larger ratio, FIT the one with the smaller
+                // ratio, and equal ratios check the height. In the example FILL compares the
+                // heights 100 and 100, so the entry is accepted. FIT compares the widths 200 and
+                // 400, so EXACT rejects the entry and INEXACT accepts it.
+                val checksWidth = when (effectiveScale) {
+                    ScaleMode.FILL -> widthPercent > heightPercent
+                    ScaleMode.FIT -> widthPercent < heightPercent
                 }
-
-                // Check to see if the memory cache value is within an acceptable range.
-                if (requestOffset > 1) {
-                    // Offsets of one pixel or less are always accepted. EXACT needs a ratio of
-                    // exactly 1. INEXACT rejects only a cached image smaller than needed, meaning
-                    // a ratio above 1.
-                    when (requestPrecision) {
-                        Precision.EXACT -> if (sizePercent != 1.0) return null
-                        Precision.INEXACT -> if (sizePercent > 1.0) return null
-                    }
+                val isCloseEnough = if (checksWidth) {
+                    isWithinTolerance(targetWidth, bitmapWidth, request.precision)
+                } else {
+                    isWithinTolerance(targetHeight, bitmapHeight, request.precision)
                 }
+                if (!isCloseEnough) return null
             }
         }
 
@@ -139,7 +110,7 @@
         return if (shouldCacheKeySize) {
             // The extras map is copied before the size is added, so the request's own extras stay
             // unchanged. The size string is what findCachedResult compares later.
-            MemoryCache.Key(baseKey, extras.toMutableMap().apply { this["coil#size"] = options.size.toString() })
+            MemoryCache.Key(baseKey, extras.toMutableMap().apply { this[EXTRA_SIZE] = options.size.toString() })
         } else {
             MemoryCache.Key(baseKey, extras)
         }
@@ -150,4 +121,21 @@
      * in findCachedResult.
      */
     private fun Dimension.pixels() = if (this is Dimension.Pixels) px else Int.MAX_VALUE
+
+    /**
+     * Returns true if a [cached] dimension can stand in for the [target] dimension at [precision].
+     */
+    private fun isWithinTolerance(target: Int, cached: Int, precision: Precision): Boolean {
+        // Offsets of one pixel or less are always accepted.
+        if (abs(target - cached) <= 1) return true
+
+        // EXACT accepts no larger offset. INEXACT rejects only a cached image smaller than needed,
+        // meaning a ratio above 1.
+        return precision == Precision.INEXACT && target.toDouble() / cached <= 1.0
+    }
+
+    private companion object {
+        const val EXTRA_SIZE = "coil#size"
+        const val EXTRA_IS_SAMPLED = "coil#is_sampled"
+    }
 }
